The web page activity insists on its extras bean at start-up, yet everything after that check still treats the bean as possibly missing. The URL lookup and the hand-over to the view model both carry a null case that cannot happen, which hides the one case that can: a bean that arrives without a URL. Please tidy the start-up path so that the bean is checked once and is known to be present from then on, with less indirection around it. Launching, the missing-extra error, the fallback page and the single web view must behave as they do today.

The weak spot is how the activity holds its extras. `mExtrasBean` is a nullable lazy property, and `initView` compares it with null, logs, finishes and returns when it is absent. After that point the bean is certainly there, but the type does not say so. `initWeb` takes no argument and reads the property again through `mExtrasBean?.url`, and `setupDefault` passes the same nullable property on. The check is made once and its result is then thrown away.

This matters most on the URL line. `mExtrasBean?.url ?: ...` reads as if the fallback page covers two situations, no bean and a bean without a URL. Only the second can reach it, because the first has already ended in `finish()`. Someone changing the fallback later has to go back through `initView` to learn that. I want the line to state the only condition it really handles.

The simplest cure is to read the extra where it is checked. A local `extrasBean` in `initView` is smart-cast to non-null after the early return, so I can hand it to `initWeb` as a `CommonWebExtrasBean` and the safe call disappears. The lazy property then has no job left: its first access is already the null check in `initView`, so deferring the read gains nothing. The expression that fetches the extra stays as it is, with the same key, and so does the comment above it.

I considered keeping the property and using `!!` after the check, or turning it into a `lateinit` field. Both keep state on the class that is only needed during start-up, and both swap a compiler guarantee for a promise in the programmer's head. A parameter is shorter and cannot be read too early. `setupDefault` in the activity is then a one-line wrapper around the view model method of the same name, so I call `mViewModel.setupDefault(extrasBean)` directly from `initView`. The view model method is given a nullable value today, so it accepts a non-null one without any change.

Inside `initWeb` the guard on `mAgentWeb` wraps the whole builder chain, while the layout parameters and the URL are worked out above it even when they will not be used. I turn the guard into an early return at the top, which flattens the chain and matches the style of `initView`. A repeated call still builds no second `AgentWeb`. The one difference is that such a call no longer evaluates `ServerSetting.address`, which is probably a plain address lookup. I also import `ServerSetting` instead of spelling out its package in the middle of the expression, and leave the argument untouched.

Some inputs make the equivalence concrete. With a bean whose `url` is "page-a", the present lines compute "page-a" and load it, then pass the bean on; the new lines do the same in the same order. With a bean whose `url` is null, both versions load the result of `ServerSetting.address`. With no extra in the intent, `mExtrasBean` is null today and `extrasBean` is null afterwards, and each path logs the same text, finishes and returns before any web view exists.

Two details need care. If `url` happens to be declared non-null in the bean, the compiler will start to warn that the fallback is useless, where the safe call hides that today; this still has to be checked, though it is only a warning and the result is the same. The comment at the top of the file says that `setupDefault` passes the bean to the view model, so it has to name `initView` instead.

Callers should notice nothing. The members that go away are private, and the tests that use this activity obtain it by its class type, through `AppHost.follow()` and `PaySteps.next<CommonWebActivity>()`. A test worth having would launch once without the extra and expect the activity to be finishing, then launch with a bean and expect the view model to receive an equal one. A third case with a null `url` would pin the fallback, since that is the branch whose meaning becomes clearer here.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside the activity's content frame using AgentWeb, and sends the title to the
  * view model. initView needs the CommonWebExtrasBean extra: without it the activity logs an error
- * and finishes. With it, initWeb loads the URL and then setupDefault passes the bean to the view
+ * and finishes. With it, initWeb loads the URL and then initView passes the bean to the view
  * model. Back presses first move back through the page history, and the web view is destroyed
  * together with the activity.
  */
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.just.agentweb.AgentWeb
 import com.obtalor.base.base.BaseVMBActivity
+import com.obtalor.base.data.local.ServerSetting
 import com.obtalor.common.R
 import com.obtalor.common.databinding.ActivityCommonWebBinding
 import com.obtalor.resources.path.CommonRoutPaths
@@ -20,14 +21,6 @@
 @Route(path = CommonRoutPaths.common_web)
 class CommonWebActivity: BaseVMBActivity<CommonWebViewModel, ActivityCommonWebBinding>(R.layout.activity_common_web) {
 
-    /**
-     * Resolved on first access from the intent extras under the bean's own key, and null when the
-     * extra is missing.
-     */
-    private val mExtrasBean: CommonWebExtrasBean? by lazy {
-        // Parcelable 同 Bundle 获取方式
-        intent.extras?.getParcelable<CommonWebExtrasBean>(CommonWebExtrasBean.parameter_extras_bean)
-    }
     private var mAgentWeb: AgentWeb? = null
 
     override fun onBackPressed() {
@@ -44,29 +37,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if(mExtrasBean == null){
+        // Parcelable 同 Bundle 获取方式
+        val extrasBean = intent.extras?.getParcelable<CommonWebExtrasBean>(CommonWebExtrasBean.parameter_extras_bean)
+        if(extrasBean == null){
             LogUtils.e("parameter_common_web_extras_bean Class<CommonWebExtrasBean> is null")
             finish()
             return
         }
-        initWeb()
-        setupDefault()
+        initWeb(extrasBean)
+        mViewModel.setupDefault(extrasBean)
     }
 
-    private fun initWeb(){
+    private fun initWeb(extrasBean: CommonWebExtrasBean){
+        // A repeated call must not build a second AgentWeb over the same frame.
+        if(mAgentWeb != null){
+            return
+        }
         val partWeb = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val mUrl = mExtrasBean?.url ?: com.obtalor.base.data.local.ServerSetting.address("http://203.0.113.10:9090/webs/appAgreement/empty.html")
-        // The check stops a repeated call from building a second AgentWeb over the same frame.
-        if(mAgentWeb == null){
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mBinding.flCommonWebContent, partWeb)
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .go(mUrl)
-        }
-    }
-
-    private fun setupDefault(){
-        mViewModel.setupDefault(mExtrasBean)
+        val mUrl = extrasBean.url ?: ServerSetting.address("http://203.0.113.10:9090/webs/appAgreement/empty.html")
+        mAgentWeb = AgentWeb.with(this)
+            .setAgentWebParent(mBinding.flCommonWebContent, partWeb)
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .go(mUrl)
     }
 }
